Subjects whose status for the chosen date is "Sunday" or "Holiday" are drawn exactly like subjects that have homework. They get the blue card, an active homework-solution button and an active assign button, even though no homework belongs to that day.

These days should stand out and offer no buttons. The row should show the status in place of homework, so staff do not assign homework or open solutions for a day without school.

Today onBindViewHolder makes one decision. A status equal to "Not Assigned", ignoring case, gets the orange card with the solution button hidden. Every other status falls into the blue branch, which shows the solution button and fills tvHomework from the homework JSON, or clears it when there is none. The adapter already declares TAG_SUNDAY and TAG_HOLIDAY, but nothing reads them. A "Sunday" or "Holiday" row is therefore treated as if homework were assigned. Both buttons stay clickable, and the solution screen would most likely open with an empty "HOMEWORK" list. Nothing stops staff from assigning homework on a holiday either.

I want a third state, checked before the other two. It fires when the status equals TAG_SUNDAY or TAG_HOLIDAY, ignoring case, to match how TAG_NOT_ASSIGNED is compared. I put that check in a small private method next to getHomework so the branch reads plainly and the two tags live in one place. I could have left this row on the blue look and only hidden the solution button. That would still look like an assigned day, though. The orange outline and orange subject colour already mean "nothing set here", so I reuse R.drawable.bg_card_orange_outline and R.color.card_orange rather than adding new resources. tvHomework shows the status itself, so the day reads, for example, "Holiday".

Rows are recycled, and so far only btnHomeworkSulution has its visibility set per branch. Once the new branch hides btnAssignHW, the "Not Assigned" branch and the blue branch must both set btnAssignHW back to VISIBLE. Otherwise a row that once showed a holiday would keep a missing assign button. The comment about each branch setting visibility has to cover both buttons now. The comment claiming that every status other than "Not Assigned" is drawn blue becomes false and must be rewritten. The click listeners can stay as they are, because a hidden button cannot be clicked. A null status still fails exactly where it failed before, since the new check calls equalsIgnoreCase on it just as the old one did.

Two examples. Subject "Maths" with status "Holiday" and no homework value currently shows "Maths(Holiday)" on a blue card. tvHomework is empty and both buttons are visible. After the change the title stays "Maths(Holiday)", but the card is orange, both buttons are gone and tvHomework reads "Holiday". Subject "English" with status "Assigned" and homework entries "Read" and "Write" still gets the blue card with "(1)Read\n(2)Write\n" and both buttons visible, exactly as before.

A test should bind rows in this order: "SUNDAY", then "Not Assigned", then "Assigned", reusing one holder. After each bind it should check the visibility of both buttons. That pins down the case-insensitive match and makes sure no recycled row keeps a hidden assign button.

@@ -68,17 +68,28 @@
         String status = map.get(ApiGetParticularClassHomeWork.KEY_status);
         holder.tvSubject.setText(map.get(ApiGetParticularClassHomeWork.KEY_subject_name)+"("+status+")");
 
-        // Only a status equal to "Not Assigned", ignoring case, takes the orange branch; every
-        // other status is drawn blue with the solution button shown.
-        if (status.equalsIgnoreCase(TAG_NOT_ASSIGNED)){
+        // A "Sunday" or "Holiday" status, ignoring case, is drawn orange with both buttons hidden
+        // and the status shown in place of homework. A status equal to "Not Assigned", ignoring
+        // case, is drawn orange with only the assign button; every other status is drawn blue
+        // with both buttons shown.
+        // Each branch sets the visibility of both buttons so a recycled row does not keep another
+        // state; the solution button's background is set only in the blue branch, where it is
+        // visible.
+        if (isNoHomeworkDay(status)){
             holder.llHomework.setBackgroundResource(R.drawable.bg_card_orange_outline);
             holder.tvSubject.setTextColor(ContextCompat.getColor(mContext, R.color.card_orange));
+            holder.btnAssignHW.setVisibility(View.GONE);
+            holder.btnHomeworkSulution.setVisibility(View.GONE);
+            holder.tvHomework.setText(status);
+        }else if (status.equalsIgnoreCase(TAG_NOT_ASSIGNED)){
+            holder.llHomework.setBackgroundResource(R.drawable.bg_card_orange_outline);
+            holder.tvSubject.setTextColor(ContextCompat.getColor(mContext, R.color.card_orange));
+            holder.btnAssignHW.setVisibility(View.VISIBLE);
             holder.btnAssignHW.setBackgroundResource(R.drawable.bg_card_orange);
-            // Each branch sets the button's visibility so a recycled row does not keep the other
-            // state; its background is set only in the blue branch, where it is visible.
             holder.btnHomeworkSulution.setVisibility(View.GONE);
             holder.tvHomework.setText(TAG_NOT_ASSIGNED);
         }else {
+            holder.btnAssignHW.setVisibility(View.VISIBLE);
             holder.btnHomeworkSulution.setVisibility(View.VISIBLE);
             holder.llHomework.setBackgroundResource(R.drawable.bg_card_blue_outline);
             holder.tvSubject.setTextColor(ContextCompat.getColor(mContext, R.color.card_blue));
@@ -149,6 +160,14 @@
     }
 
     /**
+     * Tells whether the status marks a day on which no homework is set, that is a status equal
+     * to "Sunday" or "Holiday", ignoring case.
+     */
+    private boolean isNoHomeworkDay(String status) {
+        return status.equalsIgnoreCase(TAG_SUNDAY) || status.equalsIgnoreCase(TAG_HOLIDAY);
+    }
+
+    /**
      * Builds one numbered line per homework entry, so entries "Read" and "Write" give
      * "(1)Read\n(2)Write\n". When the string parses to no entries, or fails to parse, the result
      * is null.
